The particle size distribution completeness rule reports every repetition that fails its check. A substance composition record with many incomplete repetitions therefore gives one finding per repetition, all under the same rule ID, and these can bury findings from other records. Whoever creates the rule should be able to ask for at most a given number of findings per document, counted afresh for each document. A limit below one makes no sense and should be refused with a clear error. A rule created the way it is today must keep reporting every failing repetition.

The unit of reporting here is the repetition. The loop over matchingDocuments hands the PartSizeDistribRangeRepeatable block of each document to applyToBlocks, and applyToBlock then calls context.report for each block where CF_comp_N06 matches FALSE. Nothing in that path knows how many blocks of the same document have already been reported, so the number of findings grows directly with the number of incomplete repetitions. The only constructor takes no arguments, so a caller has no way to ask for anything else.

That is right for a full completeness check, where the person filling in the record needs to see each gap. It is less helpful when someone wants an overview of many records, because every finding carries the same ID and differs only in the block it points at. One badly filled record can dominate the result. What is missing is a choice, so I want the present behaviour to stay the default and the cap to be something a caller explicitly asks for.

I am putting the option on the constructor as an int. The no-argument constructor delegates to the new one with NO_REPORT_LIMIT, which is Integer.MAX_VALUE. Rules are probably created through the no-argument form, perhaps by reflection, so that form has to remain public and mean what it means now. If the lookup picks a constructor by any means other than an empty parameter list, a second one could confuse it, and that still has to be checked. Making the limit final means it cannot change halfway through a run.

A boolean for "first failing block only" would be smaller, but it covers only one case, and a limit of 1 says the same thing. Using a large int for "no limit" also avoids a separate flag and a special case in the comparison. Another possibility is to trim the list of repetitions before passing it to applyToBlocks, but that would limit the blocks examined rather than the blocks reported: a document whose first block is fine and whose second fails would give no finding at all with a limit of 1. The count therefore belongs next to context.report, where a failure is actually known.

The counter has to be per document, and applyToBlock receives only a block. The one place that sees the boundary between documents is the forEach lambda, so it becomes a braced body that sets reportsInCurrentDocument to zero before calling applyToBlocks. This makes the counter instance state. The class already works with an inherited context in the same method, so an instance is probably not meant to serve two runs at once, and the counter adds no new restriction there. It does rely on applyToBlocks visiting the blocks one after another before it returns, which is very likely but worth confirming in the base class.

Take one document with four repetitions for which CF_comp_N06 gives FALSE, TRUE, FALSE, FALSE. Under the present lines the first, third and fourth are reported, so there are three findings. With the no-argument constructor the new lines give the same three, because the counter goes from 0 to 3 and never comes near Integer.MAX_VALUE. With a limit of 2, the first and third are reported, the counter reaches 2, and the fourth returns early. The TRUE block in between does not use up any of the allowance.

Now add a second document with a single failing repetition and keep the limit at 2. If the counter were not reset, that document would start at 2 and its only failure would be lost silently, which is the worst mistake this feature could make. With the reset it starts at 0 and its block is reported, giving three findings across the two documents. The same holds for a second run on the same instance, since every document passes through the reset.

I place the limit test before the call to CF_comp_N06 rather than around the report alone. Once the allowance is used up, the outcome of the check can no longer matter, so there is no point in evaluating it. In an unlimited rule this early return is not reached in practice, so each block is still checked as it is now. The findings that remain are the earliest failing ones in the order applyToBlocks delivers them.

A limit of 0 or less would produce a rule that runs and never reports anything, which looks exactly like a complete dossier. I refuse that with an IllegalArgumentException naming the value, thrown at construction rather than during validation. The same concern applies more mildly to any limit: a document that reaches it may have further failures. The class comment and constructor comment say so, because a caller who gets exactly as many findings as the limit should not read that as the full count.

The opening comment says the rule reports every matching repetition, which stops being true for a limited instance, so it needs a qualification. Tests should pin the default with several failing blocks in one document, a limit with a passing block among failing ones, two documents in one run to prove the count restarts, and a document with fewer failures than the limit. They should also cover construction with 0 and with 1, since that is the boundary between refused and accepted.

@@ -1,7 +1,9 @@
 /*
  * Reports every repetition of the particle size distribution range repeatable block, inside the
  * nanoform characterisation of substance composition flexible records, for which the CF_comp_N06
- * check matches FALSE. selectDataset and executeRule use the same section filter. The first builds
+ * check matches FALSE. An instance built with a report limit stops reporting for a document once
+ * that many of its blocks are reported.
+ * selectDataset and executeRule use the same section filter. The first builds
  * the rule's DataSet from the document and attachment sets chosen by CF_obj_01. The second lists
  * the matching documents from the inherited documentSet and narrows them by three document-level
  * checks. Each surviving document's repeatable block goes to the inherited applyToBlocks, and
@@ -33,11 +35,19 @@
  * 
  * Expected Data: A field has to be provided for each repetition of the parameter "Distribution parameter" block in a SubstanceComposition document
  * Success: Field is provided.
+ * <p>
+ * By default every failing repetition is reported. An optional limit caps the number of reports for
+ * each document; a document that reaches the limit may have further failing repetitions.
  *
  */
 public class TCC_0102_N32 extends CompletenessRule {
 
 	public static final String ID = "TCC_0102_N32";
+
+	/**
+	 * Limit with which every failing repetition of a document is reported.
+	 */
+	public static final int NO_REPORT_LIMIT = Integer.MAX_VALUE;
 	
 	private final DocumentDefinitionIdentifier SUBSTANCE_COMPOSITION = DocumentType.FLEXIBLE_RECORD
 			.subtype("SubstanceComposition");
@@ -50,8 +60,37 @@
 	private final DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(
 			SUBSTANCE_COMPOSITION);
 
+	/**
+	 * Highest number of blocks reported for a single document.
+	 */
+	private final int maxReportsPerDocument;
+
+	/**
+	 * Number of blocks reported so far for the document being processed.
+	 */
+	private int reportsInCurrentDocument;
+
+	/**
+	 * Creates the rule without a limit: every failing repetition is reported.
+	 */
 	public TCC_0102_N32() {
+		this(NO_REPORT_LIMIT);
+	}
+
+	/**
+	 * Creates the rule with a limit on the reports for each document. Only the first failing
+	 * repetitions are reported, up to the limit; the remaining ones are not checked.
+	 *
+	 * @param maxReportsPerDocument highest number of reports for one document, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public TCC_0102_N32(int maxReportsPerDocument) {
 		super(ID);
+		if(maxReportsPerDocument < 1) {
+			throw new IllegalArgumentException(
+					"The report limit per document must be at least 1, but was " + maxReportsPerDocument);
+		}
+		this.maxReportsPerDocument = maxReportsPerDocument;
 	}
 
 	@Override
@@ -75,19 +114,26 @@
 			.filter(doc -> CommonFunctions.apply(CF_comp_N04_A.class, doc, context).anyOf(CommonFunctionResult.TRUE))
 			.collect(Collectors.toList());
 		
-		matchingDocuments.forEach(doc -> 
+		matchingDocuments.forEach(doc -> {
+			// The limit applies to each document separately, so the count starts again here.
+			reportsInCurrentDocument = 0;
 			applyToBlocks(doc.block("CharacterisationOfNanoforms")
 				.block("ParticleSizeDistributionAndRange")
-				.repeatableBlock("PartSizeDistribRangeRepeatable"))
-		);
+				.repeatableBlock("PartSizeDistribRangeRepeatable"));
+		});
 	}
 	
 	@Override
 	protected void applyToBlock(GenericBlock document) {
+		// Once the document has used up its reports, the result for further blocks cannot matter.
+		if(reportsInCurrentDocument >= maxReportsPerDocument) {
+			return;
+		}
 		// A block is reported under this rule's ID only when CF_comp_N06 matches FALSE; any other
-		// result leaves it unreported.
+		// result leaves it unreported and does not count towards the limit.
 		if(CommonFunctions.apply(CF_comp_N06.class, document, context).anyOf(CommonFunctionResult.FALSE)) {
 			context.report(document, ID);
+			reportsInCurrentDocument++;
 		}
 	}
 
